Code that must run only in the app's main process has just one way to learn which process it is in. It scans the running-process list for its own pid, and if the list is null or has no matching entry it simply assumes the main process. A background process can then be treated as the main one and repeat main-process setup. Identification should use a reliable source on newer Android versions and a fallback on older ones. The current process name should also be available to callers on its own, for example for logging or per-process setup.

Today isMainProcess does everything in one place. It fetches the ActivityManager and asks for getRunningAppProcesses. If the manager or the list is null, it returns true. Otherwise it walks the list looking for an entry whose pid equals android.os.Process.myPid(). On a match it compares that entry's processName with the package name. If nothing matches, it falls through and again returns true. So the only evidence it ever uses is the running-process list, and every gap in that evidence becomes the answer "this is the main process".

That default is the risky direction. The method exists so that code like the login setup runs once, in the main process. When a secondary process such as one ending in ":push" cannot find itself in the list, it is reported as main and runs that setup a second time. The null and no-match cases are handled explicitly, so the code expects the list to be incomplete at times. Relying on the list alone is the weakness.

Android offers better sources. From API 28 the static Application.getProcessName() returns the current process name directly, with no list to search. Below that, the kernel exposes the name in /proc/self/cmdline, a NUL-terminated byte string that the process can always read for itself. I want to try these in order. On API 28 and up I ask Application first. Then I use the running-process lookup the method already does. Last, I read /proc/self/cmdline. Only when all three fail do I keep the existing assumption of the main process.

I am also making the name available on its own through a public getCurrentProcessName(Context), which returns null when the name cannot be determined. isMainProcess then becomes a thin wrapper. A null context still gives false, as now. An empty or null name gives true, keeping the existing fallback. Otherwise the result is the package name compared with the process name. I considered leaving everything inside isMainProcess and just adding branches, but a separate accessor costs nothing and is what a caller needs for per-process logging or setup. It also keeps the boolean method readable.

Reading /proc needs care. I read up to 256 bytes into a buffer and cut at the first zero byte, because the arguments after the name are NUL-separated. I decode as UTF-8 and trim. A zero-length read or an empty result gives null. An IOException gives null, and that includes UnsupportedEncodingException, which is a subclass. I close the stream in a finally block rather than with try-with-resources, because I do not know the minimum SDK this library targets, and the file otherwise avoids newer language features. The constructor and read can throw FileNotFoundException or IOException, and both are covered by the IOException catch, so this needs imports for FileInputStream and IOException. Application needs an import too. The SDK check uses the literal 28, in the same style as the existing check against 21.

One small edge changes on purpose. Today, a list entry whose pid matches but whose processName is null makes isMainProcess return false, because the package name is compared with null. In the new lookup a matching entry only counts when its name is non-empty. Otherwise the search continues to /proc, which gives a real answer in practice. I think that is more correct than either a blind true or a blind false. The list loop returns on the first pid match with a non-empty name.

Here is an example with package "com.example.app". Code running in "com.example.app:push" on a device where getRunningAppProcesses returns null gets true from today's method. With the new lines on API 28 and up, Application.getProcessName() returns "com.example.app:push", the comparison fails, and the result is false. On an older device with the same null list, /proc/self/cmdline yields "com.example.app:push" after the cut at the first NUL, so the result is also false. In the main process every path yields "com.example.app", and the result is true, as today.

Callers keep the same signature for isMainProcess. LoginManager calls it with applicationContext and with authSdk.appContext, and those calls compile unchanged. The javadoc for isMainProcess currently says the main process is assumed when the process list cannot be read. That is no longer the precise condition, so I reword it to say the assumption applies when the current process name cannot be determined. The inline comment about falling through on no pid match describes code that moves into the new method, so it goes away with that code.

A test should pin down several cases. A null context gives false. When the process name equals the package name, the result is true. A name with a ":suffix" gives false. When all sources fail, the result is still true. For the /proc helper, a buffer like "com.example.app\0--arg\0" should yield exactly "com.example.app". An empty read should yield null. For getCurrentProcessName on API 28 and up, the Application value should be preferred over the list.

Nothing else in the file changes. The identifier helpers, runOnUiThread and hasPermission are untouched. The new /proc helper is private and sits at the end of the class, so the public surface grows only by getCurrentProcessName.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
@@ -198,25 +201,44 @@
 
     /**
      * Whether this code runs in the app's main process (its process name is the package name).
-     * When the process list cannot be read, the main process is assumed.
+     * When the current process name cannot be determined, the main process is assumed.
      */
     public static boolean isMainProcess(Context context) {
         if (context == null) {
             return false;
         }
-        android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
-        if (processes == null) {
+        String processName = getCurrentProcessName(context);
+        if (StringUtils.isEmpty(processName)) {
             return true;
         }
-        // If no running process matches this pid, the method falls through and returns true.
-        int pid = android.os.Process.myPid();
-        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
-            }
-        }
-        return true;
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined.
+     * API 28+ asks Application directly; otherwise this pid is looked up among the running
+     * processes, and /proc/self/cmdline is read as a last resort.
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = Application.getProcessName();
+            if (StringUtils.isNotEmpty(name)) {
+                return name;
+            }
+        }
+        if (context != null) {
+            android.app.ActivityManager am = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && StringUtils.isNotEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
     }
 
     public static void runOnUiThread(Runnable runnable) {
@@ -275,4 +297,35 @@
         }
         return imsi;
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, or returns null on any failure.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The name ends at the first NUL byte; arguments follow it.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
